Banner can react to only one tap: onClick, which belongs to the whole banner. A message such as "Payment refused" therefore has no way to offer a labelled choice like "Try again" beneath its text, and nothing tells the user what a tap will do.

Let callers pass an actionLabel together with an onActionClick. The label should appear as a tappable text under the title and the description, and be announced as a button. Tapping it must not also trigger the banner's own onClick. A label without a handler should not compile. Existing Banner calls must compile and look as they do now.

Banner currently takes a title, an optional description, showArrow and one onClick. The comment above the row says that the tap area covers the whole coloured row, and that no click handling is attached without onClick. The only interaction a caller can offer is therefore a tap on the banner as a whole, with no words that say what the tap does.

That is enough for a banner that opens a details screen, but not for one that asks the user to do something. The text column holds only BannerTitleWithIcon and, for a non-null description, BannerDescription. A caller who wants "Try again" has to write it into the description, where it is plain text, or place a separate control outside the coloured area.

What I want is a short label at the end of the text column with its own handler. The label has to come from the caller, because only the caller knows what the action is. This also means that I need no new string resource.

The first design question is the signature. The obvious choice is two optional parameters on the existing function, but onClick is its last parameter. A caller may write Banner(bannerType = type, title = text) { open() }, and that lambda is bound to onClick today. If a new function parameter came after onClick, the same lambda would be bound to the new parameter instead. If the new parameters came before onClick, a caller who passes all the arguments by position would stop compiling.

Two optional parameters also allow a label without a handler, or a handler without a label. I would then have to choose at run time between drawing a dead label and silently dropping it. An overload in which both actionLabel and onActionClick are required avoids this state, because the compiler rejects a call that supplies only one of them.

The overload leaves existing calls alone. The current signature keeps its parameters, their order and their defaults. A call without actionLabel and onActionClick cannot match the new overload, so it still resolves to the current one, including the trailing-lambda form. In the new overload I keep onClick last too, so a trailing lambda means the same thing in both, and the action's handler is normally passed by name.

Both overloads need the same row, so the present body moves under a private composable, BannerContent, and each public function only delegates to it. Copying the body would leave two layouts that could drift apart. BannerContent takes the action as a nullable composable slot instead of a nullable label and a nullable handler, so the half-specified state does not come back internally. It has no default values, so each overload has to say explicitly what it passes.

Within the column, the slot is invoked after the description. For the title "Payment refused", the description "Your card was declined" and the label "Try again", the column shows the three texts in that order. With a null description, the label comes directly under the title. When the slot is null, nothing is emitted, so the column holds exactly the children that it holds now.

The label itself is a Text with a clickable modifier whose role is Role.Button, so that accessibility services present it as a button. I underline it and give it titleColor, because the label needs to look different from a sentence of the message. A Material TextButton would bring its own content padding and colours, whereas the theme already supplies the spacing and colours that I need here.

The order of the modifiers matters. The end padding comes before clickable, so the gap to the right edge is not tappable. The vertical padding comes after clickable, so it belongs to the tap area and makes a single line of text easier to hit. A long label wraps like any other Text and still keeps its distance from the edge.

A banner can have both an onClick and an action. In Compose, the inner clickable consumes the tap, so tapping "Try again" runs onActionClick only, while a tap elsewhere on the coloured row runs onClick. If the caller passes onActionClick but no onClick, only the label responds. Both combinations are legitimate, so I do not forbid either. An empty label is accepted as well and gives an empty tappable strip. The column already treats an empty description in a similar way, since only null skips it, so I leave sensible text to the caller.

Some comments have to follow the behaviour. The file header says that taps are handled only when onClick is supplied, which stops being true once an action exists. It also describes Banner as the function that sets up the row, and that becomes the job of BannerContent. The comment above the row says that no click handling is attached at all without onClick, so it has to be limited to the row itself.

I also want a preview for the new form, next to the error preview at the end. It uses BannerType.WARNING with a description and the label "Try again", and passes no onClick, so it shows the case where the label is the only tappable part. The header sentence about one banner per type then needs to mention this additional preview.

A Compose UI test should pin down the behaviour that a preview cannot show. With counters in both handlers, one tap on "Try again" should leave onActionClick at 1 and onClick at 0, and a tap on the title should then raise onClick to 1. A second test should check that the node with the label has the button role. A third should call Banner with a trailing lambda and no action, tap the title and expect that lambda to run once, because that is the call form most easily broken by a change to the signature.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width notification banner whose background colour, leading icon and icon
- * description all come from the given BannerType. Banner sets up the row, then hands the text
- * column to BannerTitleWithIcon and to BannerDescription, which is used only when a description is
- * passed. Taps are handled only when onClick is supplied. The trailing arrow is controlled
- * separately by showArrow. The preview functions show one banner per type in the theme.
+ * description all come from the given BannerType. Both Banner overloads delegate to BannerContent,
+ * which sets up the row and fills the text column with BannerTitleWithIcon, then BannerDescription
+ * when a description is passed, then BannerAction when the caller supplies an action. Taps on the
+ * banner itself are handled only when onClick is supplied; the action handles its own taps. The
+ * trailing arrow is controlled separately by showArrow. The preview functions show one banner per
+ * type in the theme, and one with an action.
  */
 package com.webank.design_system.component.indicators
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.bforbank.android.R
 import com.webank.design_system.component.ComponentPreview
 import com.webank.design_system.foundation.BFBTheme
@@ -37,6 +41,51 @@
     description: String? = null,
     showArrow: Boolean = false,
     onClick: (() -> Unit)? = null,
+) {
+    BannerContent(
+        modifier = modifier,
+        bannerType = bannerType,
+        title = title,
+        description = description,
+        showArrow = showArrow,
+        action = null,
+        onClick = onClick,
+    )
+}
+
+// A separate overload rather than two optional parameters, so that a label cannot be passed without
+// its handler and calls without an action keep resolving to the function above.
+@Composable
+fun Banner(
+    modifier: Modifier = Modifier,
+    bannerType: BannerType,
+    title: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    description: String? = null,
+    showArrow: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    BannerContent(
+        modifier = modifier,
+        bannerType = bannerType,
+        title = title,
+        description = description,
+        showArrow = showArrow,
+        action = { BannerAction(label = actionLabel, onClick = onActionClick) },
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun BannerContent(
+    modifier: Modifier,
+    bannerType: BannerType,
+    title: String,
+    description: String?,
+    showArrow: Boolean,
+    action: (@Composable () -> Unit)?,
+    onClick: (() -> Unit)?,
 ) {
     // SUCCESS, WARNING and ERROR each get their own colour; INFO and any other type fall through
     // to the info background.
@@ -67,7 +116,8 @@
 
     // The caller's modifier is applied before the background, so any padding it adds sits outside
     // the coloured area. Because clickable comes before the vertical padding, the tap and ripple
-    // area covers the whole coloured row. Without onClick, no click handling is attached at all.
+    // area covers the whole coloured row. Without onClick, no click handling is attached to the row;
+    // an action still handles taps on its own label.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -99,6 +149,8 @@
             BannerTitleWithIcon(title = title, showArrow = showArrow)
             // Only a null description skips this; an empty string still adds an empty Text.
             description?.let { BannerDescription(description = it) }
+            // The action closes the column, so it sits under the title when there is no description.
+            action?.invoke()
         }
     }
 }
@@ -157,6 +209,26 @@
     }
 }
 
+@Composable
+private fun BannerAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The end padding comes before clickable, so it stays outside the tap area; the vertical padding
+    // comes after it and makes the tap area taller. This clickable consumes the tap, so the
+    // banner's own onClick does not run as well.
+    Text(
+        modifier = Modifier
+            .padding(end = BFBTheme.dimens.spacing)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = BFBTheme.dimens.spacing),
+        text = label,
+        color = BFBTheme.colors.titleColor,
+        textDecoration = TextDecoration.Underline,
+        style = BFBTheme.typography.descriptionStyle,
+    )
+}
+
 @ComponentPreview
 @Composable
 fun BannerPreviewInfo() {
@@ -205,3 +277,17 @@
         showArrow = true,
     )
 }
+
+@ComponentPreview
+@Composable
+fun BannerPreviewAction() {
+    // No onClick is passed, so only the action label reacts to taps here.
+    Banner(
+        modifier = Modifier.padding(BFBTheme.dimens.spacing),
+        bannerType = BannerType.WARNING,
+        title = "Notification Title",
+        description = "Notification Description",
+        actionLabel = "Try again",
+        onActionClick = {},
+    )
+}
